The bill detail presenter sometimes leaves the view with nothing to go on. If the request completes but no reply object arrives at all, the view is never told anything and keeps waiting. If the server reports a failure, or a 200 with no body, but sends no message text, the view gets an empty or missing message to show. Every failed outcome of a bill detail load should reach the view in a form it can act on. Where there is no usable message, it should get the same fixed error code that a failed call already produces.

Right now `loadBillDetail` builds a `SimpleSubscriber` that handles two kinds of outcome. When the call itself fails, `onError` runs `super.onError(e)` and then `baseView.handError(149)`, so the view always hears about it. When a reply arrives, `onNext` checks `httpResult != null`. Inside that, a 200 with data goes to `handleBillDetail`. A 200 without data and any non-200 code both hand `httpResult.getMsg()` straight to `handleErrorMessage`.

There are two holes in that logic. First, if `httpResult` is null, the outer `if` is skipped and `onNext` returns without calling the view at all. This is a completed request with no result and no error, so a loading state in the view probably never clears. Second, the message passed to `handleErrorMessage` is used unchecked. A failure reply whose message is null or blank gives the view nothing readable. A 200-without-body reply is the case most likely to carry no useful text, since the server considered it a success.

I want every failure path to end in a callback the view can act on. The code already has an answer for a failure without a server message: `onError` sends the fixed code 149 through `handError`. So I reuse that. A null reply goes to `handError` with that code. A failure message that is null or only whitespace also falls back to `handError` with that code. A real message still goes to `handleErrorMessage` exactly as today. Since the same number is now used in three places, I give it a private constant with a short comment saying when it is sent. That keeps the three uses from drifting apart. The value stays 149, so whatever the view does with that code is unchanged.

I could put the null/blank check inline in both branches of `onNext`. The 200-without-body branch and the non-200 branch already do the same thing, though. A small private helper in the presenter, `reportFailure`, keeps that shared behaviour in one spot, and the anonymous subscriber can call it directly. The helper uses only `baseView`, which the subscriber already touches, plus `String.trim` and `isEmpty`. For the null reply I return early rather than nest the whole success logic one level deeper. That flattens `onNext` and makes the missing-reply case read as the exceptional one. The comment about the 200-without-body case still holds, but it named `handleErrorMessage` as the callback. I reword it to point at the shared failure path, so it does not overstate where the message ends up.

Edge cases: a message of spaces only counts as unusable, because showing it would look the same as an empty string. A message with surrounding spaces but real text is passed through untrimmed, just as now. `onError` keeps calling `super.onError(e)` first, so the base subscriber's own handling, which probably dismisses progress or logs, still runs in the same order. The request itself is untouched: token, paging values, pay type, order state and the final `-1` go to `orderSubmit` as before, and `addSubscribe` still registers it. The success path with data is identical.

Some examples. A reply of code 500 with message "timeout" goes to `handleErrorMessage("timeout")` both today and afterwards. A reply of code 500 with message "" calls `handleErrorMessage("")` today. Afterwards it calls `handError(149)`. A null `httpResult` calls nothing today. Afterwards it calls `handError(149)`. A 200 reply with a non-null bean still calls `handleBillDetail` with that bean.

A test should drive the subscriber's `onNext` with a mocked view and pin down five cases: null reply leads to `handError(149)`; non-200 with a null message leads to `handError(149)`; 200 with null data and a blank message leads to `handError(149)`; non-200 with text leads to `handleErrorMessage` with that exact text; and 200 with data leads only to `handleBillDetail`. It should also confirm that `onError` still produces `handError(149)`.

@@ -19,6 +19,12 @@
 public class ReportTransPresenter extends BaseMvpPresenter<AMapBillContract.AMapBillView> implements
         AMapBillContract.AMapBillPresenter{
 
+    /**
+     * Code handed to the view through handError when a bill detail load fails without a
+     * message the view could show: a failed call, no reply, or a missing or blank message.
+     */
+    private static final int BILL_DETAIL_ERROR_CODE = 149;
+
     @Override
     public void loadBillDetail(String token, int pageNum, int pageSize, String payType,
                                String orderState) {
@@ -31,28 +37,30 @@
                         // super.onError runs first so the base subscriber's own error handling
                         // still happens before the view gets the fixed code through handError.
                         super.onError(e);
-                        baseView.handError(149);
+                        baseView.handError(BILL_DETAIL_ERROR_CODE);
                     }
 
                     @Override
                     public void onNext(HttpResult<AMapBillDetaileBean> httpResult, PageData pageData) {
-                            if (httpResult != null) {
-                                if (httpResult.getResCode()==200){
-                                    AMapBillDetaileBean amapBillDetaileList = httpResult.getData();
-                                    // A 200 reply without a body is treated as an error and its
-                                    // message goes to handleErrorMessage, the same callback used
-                                    // for non-200 codes.
-                                    if (amapBillDetaileList != null) {
-                                        baseView.handleBillDetail(amapBillDetaileList);
-                                    } else {
-                                        String msg = httpResult.getMsg();
-                                        baseView.handleErrorMessage(msg);
-                                    }
-                                }else {
-                                    baseView.handleErrorMessage(httpResult.getMsg());
+                            if (httpResult == null) {
+                                // No reply at all must still reach the view, otherwise it
+                                // keeps waiting for a result that never comes.
+                                baseView.handError(BILL_DETAIL_ERROR_CODE);
+                                return;
+                            }
+                            if (httpResult.getResCode()==200){
+                                AMapBillDetaileBean amapBillDetaileList = httpResult.getData();
+                                // A 200 reply without a body is treated as an error and its
+                                // message goes through reportFailure, the same path used
+                                // for non-200 codes.
+                                if (amapBillDetaileList != null) {
+                                    baseView.handleBillDetail(amapBillDetaileList);
+                                } else {
+                                    reportFailure(httpResult.getMsg());
                                 }
-
-                                }
+                            }else {
+                                reportFailure(httpResult.getMsg());
+                            }
 
 
 
@@ -63,4 +71,16 @@
 
 
     }
+
+    /**
+     * Passes a failure message to the view, falling back to the fixed error code when the
+     * server sends no usable text, so the view never gets an empty message.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            baseView.handError(BILL_DETAIL_ERROR_CODE);
+        } else {
+            baseView.handleErrorMessage(msg);
+        }
+    }
 }
